When reading a device's access lists fails, AceFormatter only prints a stack trace and carries on as if the read had succeeded. One list that cannot be read also hides every list after it. If nothing was read, isSupported() answers true, claiming that a new field set surely fits when nobody knows.

A failure on one list should not stop the others from being counted. isSupported() should not answer true after any failed read. Callers should be able to get a readable text saying which lists could not be read and why. Results after a clean read must stay the same.

The constructor does all its work inside a single try block: it fetches the service, walks the records, asks for the entries of each list and adds the resulting field set. Any exception from any of those steps lands in the one catch, which prints the stack trace and lets the constructor finish normally. The object that comes out looks exactly like one built from a clean read.

That matters because of what the two query methods promise. isSupported() returns fieldSets.isEmpty(), and its comment says a new field set surely fits in that case. An empty set has two causes, though: the device uses no field sets, or the read broke before the first one was added. In the second case the word "surely" is wrong, and the caller has no means of telling the two apart.

The second weakness is the scope of the try. It surrounds the whole loop, so a failure on one list ends the walk. Take three lists with three different field sets, where the call for the second one throws an IllegalStateException with the message "timeout". Today the first set is added, the third list is never asked for, and getResourceCount() gives 1. Handling each list separately gives 2, which is closer to what the switch really holds.

If the first of those lists is the one that fails, the present lines give an empty set, so isSupported() is true and the count is 0, although two readable lists follow. With the new behaviour the count is 2 and isSupported() is false. The worst case is a single list that fails: the count is 0 either way, but today isSupported() is true, and afterwards it has to be false because the only list on the device is unknown.

So I want the object to remember its failures. A Vector of texts next to fieldSets is enough, in keeping with the raw collections the class already uses, and it needs no new import. The work for one list moves into a small private method with its own catch, while the outer catch stays for what concerns the lists as a whole: getting the service, getting the records and stepping through them. The cast to AccessList moves along with the per-list work, so a record of the wrong type also costs only that one record.

The obvious alternative is to let the constructor throw. I reject it because DataWizard, InterfaceValidator and InterfaceValidator2 all construct the formatter directly and then query it. A checked exception could stop them compiling, and an unchecked one would turn a partial answer into an aborted dialog or validation. Keeping the constructor quiet towards its callers while making the failure queryable leaves all three working as they are.

isSupported() then needs a second condition: no field set in use and no failure recorded. This is a deliberate change of result, limited to a failed read that found nothing. InterfaceValidator tests isSupported() or a count of at least 4, and InterfaceValidator2 tests the opposite, so after such a failure both move to the side they already take for one to three sets in use. That is probably the careful side, since those are the cases where a fit is uncertain, but it is worth checking what each branch does.

getResourceCount() should keep its formula. I considered returning MAX_FIELD_SETS after a failure, as the pessimistic answer, but DataWizard compares the count with 4 and would then claim that the switch is full, which is just as unfounded as claiming that it is empty. The number of sets actually found is a true lower bound, so I leave the arithmetic alone and let the comment say that lists which could not be read are missing from the count.

For the text, one line per failure serves best, joined with line breaks, and null when there is none, so a single call tells both whether and what. In the three-list example it reads "Access list 2 cannot be read: timeout". I identify a list by its position, counted from 1, because I don't want to rely on AccessList having a usable name or string form. A name would be friendlier, and it can replace the number later if the class probably offers one.

Exceptions often carry no message, and a text ending in "null" helps nobody. When the message is missing or blank, the class name of the exception takes its place. A missing service deserves better still: today it would surface as a NullPointerException from the getRecords() call. Checking for it and throwing an IllegalStateException inside the same try gives "The access lists cannot be read: the device has no service for them" through the ordinary path, with no second way of recording errors.

The stack trace should stay, since existing callers do not ask for the text yet and the console output is the only trace of a failure they leave. I print the new text in front of it, so the trace says which list it belongs to. With several unreadable lists this means several traces. The cost of carrying on is that a device that has gone away altogether may be asked once per list, possibly with a wait each time. I accept that, because the constructor cannot tell a lost connection from one bad list, and stopping early is precisely what hides readable lists today.

Some outcomes must not count as failures. A list without entries yields the empty string, is not added to the set and records nothing, exactly as now. A device with no lists at all never enters the loop, so isSupported() remains true, the count remains 0 and the error text is null. Two lists with the same field set still count once, because the set is untouched by any of this.

A test should use a stub device whose service throws for a chosen list. It should pin down that the lists after the failing one are counted, that isSupported() is false when the only list fails, and that the text names the right position with the exception's message or, lacking one, its class name. A missing service deserves its own case. Finally, a clean read with zero, one and more than four distinct sets should give the same isSupported() and getResourceCount() results as today, with no error text.

@@ -8,7 +8,8 @@
 /**
  * Field sets of access list entries and the CLI text pieces of an entry. A field set names the
  * fields an entry matches on and their masks; on a switch with restricted ACL masks all entries
- * of a list must share one, and the switch holds at most MAX_FIELD_SETS of them.
+ * of a list must share one, and the switch holds at most MAX_FIELD_SETS of them. The sets in use
+ * are known only as far as the device's lists can be read; getErrorMessage tells what is missing.
  */
 public class AceFormatter
 {
@@ -16,32 +17,61 @@
 
     private final Set fieldSets = new HashSet();
 
-    /** Reads the field sets used by the device's access lists. */
+    /** One text for each failure while reading the lists; empty after a clean read. */
+    private final Vector readErrors = new Vector();
+
+    /**
+     * Reads the field sets used by the device's access lists. A list that cannot be read is noted
+     * and skipped, so that the others still count.
+     */
     public AceFormatter(Device device)
     {
         try {
             DeviceService service = (DeviceService)device.getService(DeviceService.class, this);
+            if (service == null) {
+                throw new IllegalStateException("the device has no service for them");
+            }
+            int position = 0;
             for (Iterator i = service.getRecords().iterator(); i.hasNext();) {
-                String set = format(service.getEntriesFor((AccessList)i.next()), 0);
-                if (!set.equals("")) {
-                    fieldSets.add(set);
-                }
+                readFieldSet(service, i.next(), ++position);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            addReadError("The access lists cannot be read", e);
         }
     }
 
-    /** True while no field set is in use, so a new one surely fits. */
+    /**
+     * True while no field set is in use, so a new one surely fits. Never true after a failed read,
+     * as the lists that could not be read may use some.
+     */
     public boolean isSupported()
     {
-        return fieldSets.isEmpty();
+        return fieldSets.isEmpty() && readErrors.isEmpty();
     }
 
-    /** The number of field sets in use; MAX_FIELD_SETS means none is left. */
+    /**
+     * The number of field sets in use; MAX_FIELD_SETS means none is left. Lists that could not be
+     * read are not counted, so after a failed read there may be more.
+     */
     public int getResourceCount()
     {
         return Math.min(fieldSets.size(), MAX_FIELD_SETS);
+    }
+
+    /** What could not be read and why, one line for each failure; null after a clean read. */
+    public String getErrorMessage()
+    {
+        if (readErrors.isEmpty()) {
+            return null;
+        }
+        StringBuffer b = new StringBuffer();
+        for (int i = 0; i < readErrors.size(); i++) {
+            if (i > 0) {
+                b.append('\n');
+            }
+            b.append(readErrors.get(i));
+        }
+        return b.toString();
     }
 
     /** The field set shared by the entries of a list: that of its first entry, "" for none. */
@@ -120,6 +150,35 @@
         }
     }
 
+    /** Adds the field set of one list, or notes why it cannot be read; positions count from 1. */
+    private void readFieldSet(DeviceService service, Object list, int position)
+    {
+        try {
+            String set = format(service.getEntriesFor((AccessList)list), 0);
+            if (!set.equals("")) {
+                fieldSets.add(set);
+            }
+        } catch (Exception e) {
+            addReadError("Access list " + position + " cannot be read", e);
+        }
+    }
+
+    /** Notes a failure for getErrorMessage and prints it with its stack trace. */
+    private void addReadError(String what, Exception cause)
+    {
+        String error = what + ": " + describe(cause);
+        readErrors.add(error);
+        System.err.println(error);
+        cause.printStackTrace();
+    }
+
+    /** The message of an exception, or its class name if it has none. */
+    private static String describe(Exception e)
+    {
+        String message = e.getMessage();
+        return message == null || message.trim().equals("") ? e.getClass().getName() : message;
+    }
+
     private static boolean isSet(String value)
     {
         return value != null && !value.equals("") && !value.equals("none");
